The JSON helpers only half-support null-safe chaining. A string payload can be parsed into an array, but not into an object, and there is no null-safe way to step into an object nested under a key or an array nested at an index. So callers either parse the whole string again for every key or fall back to raw org.json calls wrapped in try/catch. Add object parsing and those two nested steps, keeping the same tolerant style. The existing string-based getters should parse through the same path and return what they return today. The one exception is a null payload, which should read as missing instead of throwing.

The helpers promise that calls can be chained without checks between steps, and that holds for a narrow path. `JSONArrayFrom` turns a string into an array. `getJSONObject(JSONArray, int)` picks an element, `getJSONArray(JSONObject, String)` picks an array under a key, and the typed getters read leaves. Every step tolerates a null input and turns a `JSONException` into null or a default.

The chain is missing its most common entry and two of its steps. There is no tolerant way to parse a string into a `JSONObject`. There is no way to step from an object into a nested object by key, or from an array into a nested array by index. A payload shaped like an object with a card object inside, holding a title, cannot be walked with these helpers at all.

The only object-level entry points today are `getString(String, String)` and `getInt(String, String)`. Each builds a fresh `JSONObject` from the whole string and reads one key. The comment on `getString` already admits that reading several keys costs a parse each. Callers read things like `payStatus` from a result string and `title` from a card-info string through exactly these methods. Any caller that needs two fields, or a field one level down, is pushed back to raw org.json with its own try/catch, or to repeated parsing.

I want the missing pieces to mirror what exists rather than invent a new idiom. The plan has three parts:
- A public `JSONObjectFrom(String)`, shaped exactly like `JSONArrayFrom`: null in, null out, and a malformed string gives null.
- A `getJSONObject(JSONObject, String)` overload next to the array-index one.
- A `getJSONArray(JSONArray, int)` overload next to the key-based one.

With those three additions, objects and arrays can be entered from a string and nested in any order. Every step uses the same local-variable, swallow-and-return pattern the file already uses. The new names need to be public because callers must use them by name.

I considered a path-string lookup, where something like "card.title" is resolved in one call. I decided against it. It needs its own grammar for dots and indices, it breaks on keys that contain dots, and it is a different style from the step-by-step chain the header describes. Plain step overloads cost nothing in new concepts.

The overloads do not clash with existing calls. `getJSONObject(null, 0)` still resolves to the array version because an int cannot bind to String. `getJSONArray(obj, "key")` still binds to the object version.

Once `JSONObjectFrom` exists, the two string-based getters can become one-liners: `getString(JSONObjectFrom(xt), key, null)` and `getInt(JSONObjectFrom(data), key, -1)`. Today they call `json.getString(key)` or `json.getInt(key)` directly and treat any `JSONException`, including a missing key, as the fallback. The object overloads check `has(key)` first and then make the same `getString` or `getInt` call inside the same catch. So for any non-null string the outcomes match:
- A missing key gives the fallback through `has`, where before it gave the fallback through the exception.
- A present key whose value cannot be read as the requested type still hits the catch.
- Whatever coercion org.json applies to a present value is unchanged, because the very same call does the reading.

The -1 comment on `getInt` stays true word for word. The reparsing comment on `getString` gets rewritten, so it now points readers to parsing once and using the object overload.

The one behaviour that changes is a null payload. Today `new JSONObject(null)` most likely fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. That means `getString(null, "title")` probably throws straight through the catch. Going through `JSONObjectFrom`, which checks for null first the way `JSONArrayFrom` does, it returns null. `getInt(null, key)` likewise returns -1. This fits the header's promise of null tolerance, and no caller could have relied on the exception without crashing. I still name it in the task, because a caller would notice it.

Some concrete values under the current and new code:
- `getString("{\"payStatus\":\"PAID\"}", "payStatus")` returns "PAID" under both.
- `getString("oops", "payStatus")` returns null under both, because `JSONObjectFrom` yields null and the object getter returns its default.
- `getInt("{\"n\":\"x\"}", "n")` returns -1 under both.
- For `"{\"card\":{\"title\":\"Gold\"}}"`, the current helpers offer no tolerant path to "Gold". With the new code, `getString(getJSONObject(JSONObjectFrom(s), "card"), "title", null)` gives "Gold" from a single parse. If "card" were missing or were a number, the middle step would return null and the final call would return null, with no exception anywhere.

The arrays mirror this. For `"[[1,2],[3]]"`, `getJSONArray(JSONArrayFrom(s), 1)` gives the one-element array. Index 5 gives null, because org.json raises `JSONException` for an out-of-range index, just as the existing `getJSONObject(JSONArray, int)` comment describes for objects.

The header comment needs a sentence saying that payloads parse through either entry point and that nested values are reached by key or by index, so one parse serves many reads.

Tests should pin several things:
- `JSONObjectFrom` returns null for null, for malformed text and for a JSON array string. The last case matters because `new JSONObject` rejects a leading bracket.
- Both new step overloads return null for a null container, a missing key or index, and a value of the wrong kind.
- The two string getters return exactly what they did for valid, malformed, missing-key and wrong-type inputs.
- A null payload to `getString(String, String)` returns null, and to `getInt(String, String)` returns -1, without throwing.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over org.json. Each swallows JSONException and returns null, a caller
  * default or -1 instead, and the object and array helpers accept a null container. Calls can
  * therefore be chained without checks between steps, e.g. JSONArrayFrom, then getJSONObject, then
- * getString.
+ * getString. Payloads parse with JSONObjectFrom or JSONArrayFrom, and nested objects and arrays
+ * are reached by key or by index, so one parse serves any number of reads.
  */
 package com.jd.staging.utils;
 
@@ -22,6 +23,17 @@
         return array;
     }
 
+    public static JSONObject JSONObjectFrom(String response) {
+        JSONObject object = null;
+        if (response != null) {
+            try {
+                object = new JSONObject(response);
+            } catch (JSONException ignored) {
+            }
+        }
+        return object;
+    }
+
     public static JSONObject getJSONObject(JSONArray products, int index) {
         JSONObject object = null;
         if (products != null) {
@@ -35,11 +47,33 @@
         return object;
     }
 
+    public static JSONObject getJSONObject(JSONObject products, String key) {
+        JSONObject object = null;
+        if (products != null) {
+            try {
+                object = products.getJSONObject(key);
+            } catch (JSONException ignored) {
+            }
+        }
+        return object;
+    }
+
     public static JSONArray getJSONArray(JSONObject products, String attrKeyValues) {
         JSONArray object = null;
         if (products != null) {
             try {
                 object = products.getJSONArray(attrKeyValues);
+            } catch (JSONException ignored) {
+            }
+        }
+        return object;
+    }
+
+    public static JSONArray getJSONArray(JSONArray products, int index) {
+        JSONArray object = null;
+        if (products != null) {
+            try {
+                object = products.getJSONArray(index);
             } catch (JSONException ignored) {
             }
         }
@@ -75,28 +109,15 @@
     }
 
     public static String getString(String xt, String key) {
-        String s = null;
-
-        // Parses the whole string on every call, so reading several keys from one payload costs a
-        // parse each time.
-        try {
-            JSONObject json = new JSONObject(xt);
-            s = json.getString(key);
-        } catch (JSONException ignored) {
-        }
-        return s;
+        // Parses the whole string on every call; to read several keys from one payload, parse it
+        // once with JSONObjectFrom and use getString(JSONObject, String, String).
+        return getString(JSONObjectFrom(xt), key, null);
     }
 
     public static int getInt(String data, String key) {
         // -1 marks malformed input and a missing or non-integer key alike, so a stored -1 can't be
         // told apart from failure.
-        int i = -1;
-        try {
-            JSONObject json = new JSONObject(data);
-            i = json.getInt(key);
-        } catch (JSONException ignored) {
-        }
-        return i;
+        return getInt(JSONObjectFrom(data), key, -1);
     }
     
 }
